Group names typed with leading or trailing spaces are saved exactly as typed, spaces included. The duplicate check also compares the raw text. So "Work " can sit beside an existing "Work" as a separate group that looks identical in the list. Surrounding whitespace should be dropped from the name before it is checked and before it is saved, both when creating and when renaming a group.

The OK handler already trims the typed text, but only to decide whether the name is blank. Everything after that works on the raw `list.groupNameEdit.getText().toString()`. The rename path compares that raw string against each entry of `getAllNames()` and then passes it to `renameGroup`. The create path does the same before `addGroup`. The existing comment in the create path admits that "  Work" is saved with its spaces. That is the root of the problem: the rule that decides validity and the value that gets stored are not the same string.

I want to compute the trimmed name once, as a local `newName`, right after the blank check has passed. Then I use it everywhere the raw text is read today: both duplicate loops, `renameGroup`, `addGroup` and the debug log line. I could sprinkle `.trim()` onto each call instead, but that repeats the same expression five times and makes it easy to miss one later. Reading the edit field once also means every step sees the same value. Dropping the trim from the blank check is no better, because then a name of only spaces would be accepted.

Some examples. A user creates "  Work " while "Work" is already stored. The create loop compares "  Work " with "Work", finds no match, and a second group that looks the same appears. With the trimmed name, "Work" equals the stored "Work", `namefalg` becomes true, and the "already exists" toast shows. Another user renames "Home" to " Family". Today " Family" is stored with a leading space. After the change "Family" is stored, and the log line reports the trimmed name as well.

Some cases stay as they are. Renaming a group to its own current name still counts as a clash, because that name is among the stored names; the comment there stays true. The `!= null` guard in the create path is left alone. It checks the raw text, which is never null, and the trimmed name is non-null too. Names stored before this change may still carry spaces. Typing "  Work" now checks "Work" against a stored "  Work", finds no match and adds "Work". That is acceptable: the new group is clean, and the old one can be renamed. I do not touch the stored format, and I do not rewrite existing names.

A test should cover the create case: "Work" exists and " Work " is entered, which must give the clash toast and no new group. It should also check that " Family " on create stores exactly "Family". For rename, "Home" renamed with " Family " must call `renameGroup` with "Home" and "Family". A name of only spaces must still get the `groupnamenotnull` toast.

@@ -32,6 +32,9 @@
 			 * 检查组名是否已存在
 			 */
 			boolean namefalg=false;
+			// Surrounding spaces are dropped, so the clash check and the stored name use the
+			// same text.
+			String newName = list.groupNameEdit.getText().toString().trim();
 			String[] rename_name = list.groupStore.getAllNames();
 			
 			// The rename path returns at its end, so the create code below runs only for new
@@ -44,7 +47,7 @@
 				// Renaming to the group's own current name counts as a clash, since that name is
 				// among the stored names.
 				for(int i=0;i<rename_name.length;i++){
-					if(rename_name[i]!=null&&rename_name[i].equals(list.groupNameEdit.getText().toString())){
+					if(rename_name[i]!=null&&rename_name[i].equals(newName)){
 						namefalg=true;
 						break;
 					}
@@ -52,8 +55,8 @@
 				if(!namefalg){
 					// selectedGroupName must hold the old name by the time this dialog is
 					// confirmed.
-					list.groupStore.renameGroup(list.selectedGroupName,list.groupNameEdit.getText().toString());
-					FileLogger.logDebug("HgroupExpandList","ReName Success!!!!!!!"+list.selectedGroupName+"-------"+list.groupNameEdit.getText().toString());
+					list.groupStore.renameGroup(list.selectedGroupName,newName);
+					FileLogger.logDebug("HgroupExpandList","ReName Success!!!!!!!"+list.selectedGroupName+"-------"+newName);
 					list.reload();
 				}else{
 					Toast.makeText(list, list.getString(R.string.this_group_name_aready_exists_please_rename), Toast.LENGTH_LONG).show();
@@ -64,7 +67,7 @@
 			
 			if(rename_name!=null&&rename_name.length>0){
 				for(int i=0;i<rename_name.length;i++){
-					if(rename_name[i]!=null&&rename_name[i].equals(list.groupNameEdit.getText().toString())){
+					if(rename_name[i]!=null&&rename_name[i].equals(newName)){
 						namefalg=true;
 						break;
 					}
@@ -72,9 +75,8 @@
 			}
 			if(!namefalg){
 				if(list.groupNameEdit.getText().toString()!=null){
-					// The blank check trims, but the untrimmed text is stored, so "  Work" is
-					// saved with its spaces.
-					list.groupStore.addGroup(list.groupNameEdit.getText().toString());
+					// The trimmed name is stored, so "  Work" is saved as "Work".
+					list.groupStore.addGroup(newName);
 					// The remembered expanded index is cleared before the reload.
 					list.expandedGroup=-1;
 					list.reload();
